The screen tests stop short in a few places. The menu's bridge is called by method name, but nobody checks that the intent it starts actually targets the expected screen. A wrong method name or a mixed-up bridge would still pass as long as the started screen happened to work.

The gallery and more games data is only read back through the same bridge that wrote it, so nothing shows that it survives reopening the screen or that a later save replaces an earlier one. The about page test says file links start nothing but never checks that.

These gaps should be closed.

Today fromMenu launches the menu, looks up a public no-argument method on MenuInterface by name, invokes it on the bridge, and hands back whatever nextStarted() returns. Each test then feeds that intent into start() or Robolectric.buildActivity and casts the result to the screen it expects.

The weakness is that the intent itself is never looked at. If showGalleryActivity and showMoreGamesActivity were swapped in the menu, the menu would still start a perfectly good activity. The test would fail only indirectly, through a cast or a missing interface, and the message would say nothing about the menu. If a bridge method started nothing at all, fromMenu would return null and the failure would surface later, far from its cause.

The sharpest fix is for fromMenu to state what it expects. I give it a second parameter, the screen class. It asserts that something was started and that the started intent's component class name equals that class's name. Both assertions carry the bridge method name as their message, so a failure points straight at the menu method.

I considered checking the component in each test instead. That would repeat the same two lines three times, and every new screen would have to remember to add them. Making the expectation part of the helper's signature forces every caller to say which screen it means.

Component class names are fully qualified. For the gallery, the started intent gives com.altevel.GalleryActivity, and GalleryActivity.class.getName() gives the same string. The existing nextScreen() already reports ".MenuActivity", which suggests the menu's intents carry an explicit component, so getComponent() should not be null for them. This is probably so, but it is exactly what the new assertion pins down.

The three existing calls change to pass GalleryActivity.class, MoreGamesActivity.class and AboutActivity.class. Nothing else about them changes: start() and buildActivity still receive the same intent.

Next, saved data. The gallery test calls saveDataInFile("blue") and reads "blue" back from the same bridge object. That would pass even if the bridge simply cached the string in a field. Since the method names say the data goes to a file, two things are worth pinning. First, a second save replaces the first: saving "red" after "blue" should read back "red", not "blue" and not both. Second, the data outlives the screen. A new test opens a gallery, saves "green", presses Back, opens a fresh gallery from the menu and expects its new bridge to return "green".

Pressing Back matters for sequencing. The existing test shows that Back on the gallery finishes it and starts a new menu. That started intent sits in the queue. If I left it there, the next fromMenu call would get the menu intent from nextStarted() instead of the gallery intent. I therefore consume it with nextScreen() and assert ".MenuActivity", which also restates the Back behaviour. I add assertNotSame on the two activities so that it is clear the second read goes through a different instance.

For more games I write a similar reopen test, and here I use start() rather than buildActivity. The pause and resume sequence is already covered by the existing test, and start() is enough to get a bridge. I save a one-element list and then a two-element list, and expect the second screen to read back the two-element list, JSON text and all.

I deliberately do not call moveActivityToBackground on the first screen. The existing test shows only that it finishes the activity, not whether it also starts something. A stray started intent would again be picked up by fromMenu. Leaving the first screen open is harmless, because the second is a separate instance with its own bridge.

The reopened bridge then also gets a goToMarket call with a different id and referrer, "c.d" and "&referrer=y". It should give market://details?id=c.d&referrer=y. The existing test only ever uses "a.b" and "&referrer=x", and this shows that both parts are really taken from the arguments.

Finally, the about page. The comment already claims that ExternalLinksClient keeps file URLs in the WebView and starts nothing, but the test only checks the false return. I add assertNull(nextStarted()) right after that call. At the end of the test I check a second file URL, file:///android_asset/about.html, with the same pair of assertions, and a market link for a different id. The market link must return true and start an intent whose data is market://details?id=c.d. No new hosts are needed.

No imports change. assertNotNull, assertNotSame and assertNull all come from the static Assert import, and getComponent() is called on the Intent the file already uses. No existing check is loosened.

@@ -20,12 +20,16 @@
 /** The screens that the menu opens, and the exit page. */
 public class ScreensTest extends ScreenTestBase {
 
-	private Intent fromMenu(String bridgeMethod) throws Exception {
+	private Intent fromMenu(String bridgeMethod, Class<?> screen) throws Exception {
 		MenuActivity menu = launch();
 		// getMethod finds only public methods with no arguments, so bridgeMethod must name one
 		// such as showAboutActivity.
 		MenuInterface.class.getMethod(bridgeMethod).invoke(webView(menu).getJavascriptInterface("MenuInterface"));
-		return nextStarted();
+		Intent started = nextStarted();
+		// The bridge method has to open the screen the test expects, not just any screen.
+		assertNotNull(bridgeMethod + " started nothing", started);
+		assertEquals(bridgeMethod, screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -44,11 +48,14 @@
 
 	@Test
 	public void galleryKeepsTheChoiceAndBackOpensTheMenu() throws Exception {
-		GalleryActivity gallery = start(fromMenu("showGalleryActivity"));
+		GalleryActivity gallery = start(fromMenu("showGalleryActivity", GalleryActivity.class));
 		assertEquals("file:///android_asset/gallery.html", webView(gallery).getLastLoadedUrl());
 		GalleryInterface bridge = (GalleryInterface) webView(gallery).getJavascriptInterface("GalleryInterface");
 		bridge.saveDataInFile("blue");
 		assertEquals("blue", bridge.getDataFromFile());
+		// A second choice replaces the first rather than being added to it.
+		bridge.saveDataInFile("red");
+		assertEquals("red", bridge.getDataFromFile());
 		bridge.showToast("Saved");
 		// The toast starts no activity, and nextStarted() also idles the main looper, so a posted
 		// toast has been shown before its text is read.
@@ -64,8 +71,24 @@
 	}
 
 	@Test
+	public void galleryChoiceIsStillThereWhenTheGalleryOpensAgain() throws Exception {
+		GalleryActivity first = start(fromMenu("showGalleryActivity", GalleryActivity.class));
+		((GalleryInterface) webView(first).getJavascriptInterface("GalleryInterface")).saveDataInFile("green");
+		// Back starts a new menu; that intent is taken here so the next fromMenu() gets the gallery.
+		first.onBackPressed();
+		assertEquals(".MenuActivity", nextScreen());
+
+		// A new gallery has a new bridge, so the choice it reads back comes from the file.
+		GalleryActivity second = start(fromMenu("showGalleryActivity", GalleryActivity.class));
+		assertNotSame(first, second);
+		GalleryInterface bridge = (GalleryInterface) webView(second).getJavascriptInterface("GalleryInterface");
+		assertEquals("green", bridge.getDataFromFile());
+	}
+
+	@Test
 	public void moreGamesRunsMainOnResumeAndLinksToTheStoreWithTheReferrer() throws Exception {
-		ActivityController<MoreGamesActivity> controller = Robolectric.buildActivity(MoreGamesActivity.class, fromMenu("showMoreGamesActivity"));
+		ActivityController<MoreGamesActivity> controller = Robolectric.buildActivity(MoreGamesActivity.class,
+				fromMenu("showMoreGamesActivity", MoreGamesActivity.class));
 		MoreGamesActivity moreGames = controller.setup().get();
 		WebView page = moreGames.findViewById(R.id.webview);
 		// The page is loaded here, before pause and resume, so the URL that resume loads,
@@ -89,8 +112,26 @@
 	}
 
 	@Test
+	public void moreGamesListIsStillThereWhenMoreGamesOpensAgain() throws Exception {
+		MoreGamesActivity first = start(fromMenu("showMoreGamesActivity", MoreGamesActivity.class));
+		MoreGamesInterface firstBridge = (MoreGamesInterface) webView(first).getJavascriptInterface("MoreGamesInterface");
+		firstBridge.saveDataInFile("[\"a.b\"]");
+		firstBridge.saveDataInFile("[\"a.b\",\"c.d\"]");
+
+		// A second screen reads the last list saved by the first one.
+		MoreGamesActivity second = start(fromMenu("showMoreGamesActivity", MoreGamesActivity.class));
+		assertNotSame(first, second);
+		MoreGamesInterface bridge = (MoreGamesInterface) webView(second).getJavascriptInterface("MoreGamesInterface");
+		assertEquals("[\"a.b\",\"c.d\"]", bridge.getDataFromFile());
+
+		// The id and the referrer both come from the call, so another game gives another link.
+		bridge.goToMarket("c.d", "&referrer=y");
+		assertEquals("market://details?id=c.d&referrer=y", nextStarted().getDataString());
+	}
+
+	@Test
 	public void aboutKeepsFileLinksAndSendsWebAndMarketLinksOut() throws Exception {
-		AboutActivity about = start(fromMenu("showAboutActivity"));
+		AboutActivity about = start(fromMenu("showAboutActivity", AboutActivity.class));
 		assertEquals("file:///android_asset/about.html", webView(about).getLastLoadedUrl());
 		((JsInterface) webView(about).getJavascriptInterface("JSInterface")).showToast("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -99,9 +140,16 @@
 		WebViewClient client = webView(about).getWebViewClient();
 		// ExternalLinksClient keeps file URLs in the WebView: it returns false and starts nothing.
 		assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/index.html"));
+		assertNull(nextStarted());
 		assertTrue(client.shouldOverrideUrlLoading(page, "http://example.com/"));
 		assertEquals("http://example.com/", nextStarted().getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=a.b"));
 		assertEquals("market://details?id=a.b", nextStarted().getDataString());
+
+		// Any page in the assets stays, and each outside link goes out with its own address.
+		assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/about.html"));
+		assertNull(nextStarted());
+		assertTrue(client.shouldOverrideUrlLoading(page, "market://details?id=c.d"));
+		assertEquals("market://details?id=c.d", nextStarted().getDataString());
 	}
 }
